Liking a post or adding a comment in the class circle changes only the like icon, the counts, the likers and the comments. But the adapter can only redraw a whole row. Refreshing a post after a like reloads its avatar through the placeholder and rebuilds its photo grid and text, so the row flickers for a small change.

The screen needs a way to redraw just the like and comment part of one post, and leave the rest of the row alone. A normal full refresh must keep working exactly as today.

Today onBindViewHolder does everything for a row in one pass. It loads the avatar with Glide, using the bg_no_photo placeholder and a circle transform. It sets the name and time. It restores the expand state and text of the ExpandTextView. It fills the MultiImageView for type "2" posts, toggles the video cover for type "3" posts, and only then binds the like icon, the like and comment counts, the praise list and the comment list. The video cover, like, comment and row listeners are recreated on each pass. The adapter offers no way to bind less than that.

A like or a comment touches only the last part. When addFavort or a new comment goes through, the screen probably refreshes the post with a plain notifyItemChanged or a notifyDataSetChanged (that still has to be checked in the presenter). Either one re-runs the whole bind. The Glide request for the avatar restarts, so the placeholder colour can show for a moment. setList is called again on the photo grid. The text is set again. A user who taps the heart sees the whole card blink, although only one icon and one number changed.

RecyclerView already has the tool for this: payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. With the default item animator, a non-empty payload list lets the same holder be reused instead of cross-fading a new one. So the adapter should accept a payload that means "only the actions changed" and bind only that part when it arrives.

My plan is to pull the like and comment binding into one private helper that takes the holder, the item and the position. That part runs from choosing the drawable by isFavort through setting the comment list. The full bind calls the helper, so a normal bind produces exactly what it does now. The three-argument override calls only the helper when every payload is the actions marker. A small public method wraps notifyItemChanged with that marker, so the screen has one obvious call after a like or comment. The marker itself is a public constant, in case a caller wants to pass it along with its own notify calls.

I considered letting the caller pass arbitrary payloads, or adding a second marker just for likes and another for comments. The two always travel together, though. A comment changes the comment count and the comment list, and a like changes the icon, the like count and the praise list. Both halves are cheap to bind, and none of that code reloads an image. One marker keeps the contract simple. Splitting further would save almost nothing.

Another option is to have the presenter poke the views directly, for example by finding the holder and calling setText on praiseTv. That would duplicate the binding rules in a second place, such as the isFavort 0 choice of icon and the bounds needed for setCompoundDrawables. It would also break as soon as the holder is recycled. Going through the adapter and the payload mechanism keeps one source of truth for how those views look.

The fallback rules matter. When the payload list is empty, RecyclerView expects a full bind, so the override calls the two-argument onBindViewHolder. That covers the first bind and any plain notifyItemChanged. When several notifications are merged before a layout pass, the list can hold more than one entry. If all of them are the marker, a partial bind is still correct. If any entry is something else, I do a full bind, because I cannot know what that payload was meant to refresh. RecyclerView also hands over an empty list when the holder was not bound before, so a holder that was never bound always gets a full bind and never only a partial one.

Positions need a thought as well. The existing like and comment listeners send the position captured at bind time, and the comment on the like tap says so. The helper keeps that behaviour. A partial bind passes the current position, so after an actions refresh the listeners carry the position of that bind, just as after a full bind. The item-view listener and the video cover listener are set only by the full bind. They capture the item, not the position, so leaving them in place after a partial bind is fine.

Here is an example. Take the post at position 4 with isFavort 0, favortSize 3, commentSize 1 and two photos. The user taps the heart, and the presenter updates the item to isFavort 1 and favortSize 4. With the present lines, refreshing row 4 runs the full bind. The avatar is requested again through the placeholder, the grid gets setList with both photos again, and the text is set again. The like icon turns to icon_classcircle_parise_red and praiseTv reads "4". With the new lines, the screen calls the new method with 4. The payload list is the single marker, so only the helper runs. praiseTv gets the red icon and "4", commentTv still reads "1", and the praise list gets the updated favorters. The avatar, grid and text are not touched.

A second example: a plain notifyItemChanged(4) with no payload, or a payload of some other string. In both cases the override falls through to the full bind, so the result matches today's behaviour exactly. Existing calls elsewhere in the program keep their current effect. The fragment builds the adapter with its Activity and sets the presenter, and neither step changes.

Beyond the helper and the override, some comments need updating. The header comment at the top of the file and the class Javadoc both describe what the adapter offers, so each gains a sentence about the partial refresh. The new method and the override get short Javadoc that spells out the fallback rule. The comments that move with the like and comment code stay word for word, because they still describe the same lines.

A test should check several cases. First, a bind with the single marker leaves the avatar load and the photo grid alone but updates praiseTv's text and drawable. Second, a bind with an empty list or an unknown payload behaves exactly like the two-argument bind. Third, a merged list of two markers still takes the partial path. Fourth, the new method results in notifyItemChanged with the marker for the given position.

@@ -3,7 +3,8 @@
  * video cover for type "3", like and comment counts, the likers and the comments. Photo taps open
  * ImagePagerActivity, the video cover opens ClassCircleVideoActivity, and the row opens
  * ClassCircleDetailsActivity with the item id. Like and comment taps go to the presenter given to
- * setCirclePresenter, which must be set before any such tap.
+ * setCirclePresenter, which must be set before any such tap. A row can also be refreshed in its
+ * like and comment part only, leaving the avatar, text and photos as they are.
  */
 package com.fenlelia.icenterteacher.view.classcircle.adapter;
 
@@ -39,11 +40,17 @@
 
 /**
  * The old class circle's posts: author, text, photos or video, likes and comments. Like and
- * comment go through the presenter; a tap on the post opens its details.
+ * comment go through the presenter; a tap on the post opens its details. After a like or a
+ * comment changes, notifyActionsChanged redraws only the like and comment part of the row.
  */
 public class CircleAdapter extends BaseRecycleViewAdapter<CircleItem> {
 
     /**
+     * Payload that limits a rebind to the like and comment part of a row.
+     */
+    public static final String PAYLOAD_ACTIONS = "payload_actions";
+
+    /**
      * An Activity, used to inflate rows, load images and start screens.
      */
     private final Activity context;
@@ -58,6 +65,15 @@
 
     public void setCirclePresenter(CirclePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Redraws only the like icon, the counts, the likers and the comments of the row at
+     * position, so the avatar, text and photos are not loaded again. Call it after the item's
+     * like or comment data has changed.
+     */
+    public void notifyActionsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ACTIONS);
     }
 
     @Override
@@ -106,6 +122,39 @@
             intent.putExtra("videoUrl", item.getVideoUrl());
             context.startActivity(intent);
         });
+        bindActions(holder, item, position);
+        // A tap elsewhere on the row opens the post's details by its id.
+        holder.itemView.setOnClickListener(v -> {
+            Intent intent = new Intent(context, ClassCircleDetailsActivity.class);
+            intent.putExtra("data_id", item.getId());
+            context.startActivity(intent);
+        });
+    }
+
+    /**
+     * Rebinds only the like and comment part when every payload is PAYLOAD_ACTIONS; an empty or
+     * unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ACTIONS.equals(payload)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindActions((Holder) viewHolder, datas.get(position), position);
+    }
+
+    /**
+     * Binds the like icon and count, the comment count, the likers and the comments. The like
+     * and comment taps send the position given here.
+     */
+    private void bindActions(Holder holder, CircleItem item, int position) {
         // isFavort 0 gives the plain icon; any other value gives the red one.
         Drawable drawable = context.getResources().getDrawable(item.getIsFavort() == 0 ? R.mipmap.icon_classcircle_parise : R.mipmap.icon_classcircle_parise_red);
         // Bounds must be set for setCompoundDrawables to draw the icon; the drawable's minimum
@@ -130,12 +179,6 @@
         holder.praiseListView.setVisibility(hasFavorters ? View.VISIBLE : View.GONE);
         holder.praiseListView.setDatas(item.getFavorters());
         holder.commentList.setDatas(item.getComments(), false);
-        // A tap elsewhere on the row opens the post's details by its id.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ClassCircleDetailsActivity.class);
-            intent.putExtra("data_id", item.getId());
-            context.startActivity(intent);
-        });
     }
 
     @Override
